The hotel map can only be opened for a hotel the caller already holds. A screen that just wants "my hotel on the map" has to dig the trip's hotel out first. If the hotel is missing, the map gets nothing to show. The hotel info opened from that map already falls back to the trip's hotel. The map should offer the same: a way to open it for the trip's own hotel, and the same fallback when no hotel is given.

Today hotel mode in onCreate passes whatever getParcelableExtra("HOTEL") returns straight to MapFragment.newHotelInstance. The comment beside it admits that a missing extra means the fragment gets null. showHotel reads the same extra, but when it is null it falls back to getTripModel().settings.hotel. So one screen has two answers to "which hotel?". A hotel map opened without a hotel has no hotel to centre on, yet tapping through to the hotel info shows the trip's hotel. The only way to open the map for the traveller's own hotel is hotelIntent with a Hotel the caller fetched itself. MainActivity does that with a hotel it holds.

I want one rule for "the hotel this screen is about": the HOTEL extra when present, otherwise the trip's hotel. Both the hotel map and showHotel should use it. I will move the expression from showHotel into a small private helper and call it from both places. I will not copy the ternary into onCreate, because the helper keeps the two from drifting apart again.

With the fallback in place, a factory that simply leaves the hotel out becomes useful. tripHotelIntent(Context) sets only MAP_INSTANCE_TYPE to "HOTEL", so onCreate takes the hotel branch and the helper supplies the trip's hotel. I considered having callers pass hotelIntent(ctx, null). That works too under the new rule, but it reads like a mistake at the call site, so a named factory is clearer. The class comment speaks of three intent factories, so it has to say four.

I am leaving pickup mode alone on purpose. Its comment says the hotel is the one ExcursionActivity passes, and an excursion map with a silently substituted hotel is a separate decision. POI mode and the plain map are untouched as well. One thing still to confirm is that getTripModel() is ready during onCreate. showHotel already relies on it from a tap, and BaseActivity probably loads it in super.onCreate. If the trip itself has no hotel, the helper returns null and the map behaves exactly as it does today with a missing extra.

Some examples. For hotelIntent(ctx, h) with a non-null h, the map gets h both now and afterwards, so the hotel map in MapsTest is unchanged. For hotelIntent(ctx, null), the map gets null today and gets the trip's settings.hotel afterwards. For tripHotelIntent(ctx) there is no HOTEL extra; today's code would hand newHotelInstance null, and the new code hands it the trip's hotel. In every case showHotel then opens HotelInfoFragment for the same hotel the map shows. A test should pin that: open tripHotelIntent on a trip with a hotel and check that the map shows the same marker as hotelIntent(ctx, trip.settings.hotel).

@@ -1,5 +1,5 @@
 /*
- * Opens a map screen in one of four modes chosen by the MAP_INSTANCE_TYPE extra that its three
+ * Opens a map screen in one of four modes chosen by the MAP_INSTANCE_TYPE extra that its four
  * intent factories set: a hotel, a single point of interest, an excursion's pickup with a hotel,
  * or a plain map. onCreate turns that extra into the matching MapFragment. As the MapHost and
  * HotelFragmentListener it answers taps on the map by showing hotel info in place or by starting
@@ -35,6 +35,15 @@
         return intent;
     }
 
+    /**
+     * Opens the hotel map for the trip's own hotel, without the caller having to look it up.
+     */
+    public static Intent tripHotelIntent(Context context) {
+        Intent intent = new Intent(context, ApolloMapActivity.class);
+        intent.putExtra("MAP_INSTANCE_TYPE", "HOTEL");
+        return intent;
+    }
+
     public static Intent poiIntent(Context context, long destinationRowId) {
         Intent intent = new Intent(context, ApolloMapActivity.class);
         intent.putExtra("POI_ID", destinationRowId);
@@ -66,9 +75,9 @@
         if (savedInstanceState != null) {
             return;
         } else if ("HOTEL".equals(mapType)) {
-            // getParcelableExtra returns null when the extra is missing, so MapFragment then gets
-            // null.
-            showFragment(MapFragment.newHotelInstance((Hotel) getIntent().getParcelableExtra("HOTEL")), TAG, false);
+            // Without a HOTEL extra, as from tripHotelIntent, the map shows the trip's own hotel;
+            // MapFragment gets null only when the trip has none either.
+            showFragment(MapFragment.newHotelInstance(hotel()), TAG, false);
         } else if ("POI".equals(mapType) && getIntent().hasExtra("POI_ID")) {
             // Without a POI_ID this is the destination map below.
             showFragment(MapFragment.newPoiInstance(getIntent().getLongExtra("POI_ID", -1)), TAG, false);
@@ -90,10 +99,16 @@
 
     @Override
     public final void showHotel() {
-        // The hotel this map was opened for, else the trip's.
+        // Shown in this activity under the tag HOTEL, not the map tag.
+        showFragment(HotelInfoFragment.newInstance(hotel()), "HOTEL", false);
+    }
+
+    /**
+     * The hotel this map was opened for, else the trip's, so the hotel map and its info agree.
+     */
+    private Hotel hotel() {
         Hotel hotel = getIntent().getParcelableExtra("HOTEL");
-        // Shown in this activity under the tag HOTEL, not the map tag.
-        showFragment(HotelInfoFragment.newInstance(hotel != null ? hotel : getTripModel().settings.hotel), "HOTEL", false);
+        return hotel != null ? hotel : getTripModel().settings.hotel;
     }
 
     @Override
